The create-session tests only cover the global switch turned off: they check that another user's global timeline does not mention the new session's owner. No test shows the opposite, that a session made with the switch on reaches that timeline. So the "off" check would still pass if the switch did nothing and sessions never reached anyone. No test checks that the server records a created session as live either; only the blank-title case looks at the server's view of the session. Add the switch-on case, and have both successful creations confirm at the server that the session is live.

The trend test signs alice in and starts a live session for bob at the server. It opens the session tab, builds the title from a trend click, and turns the global switch off. It then clicks the create button and waits until the shown tab is a ConversationsFragment. After that it checks the trimmed title and asserts that bob's global timeline does not contain "alice". That final assertFalse is the only thing the suite says about where a session goes.

A negative assertion like that is weak on its own. If the app never published sessions anywhere, or if the global switch had no effect, bob's timeline would still not mention alice and the test would pass. The check only means something next to a positive case: with the switch on, the same timeline does mention alice. That case is missing, so the header comment's claim about the switch is really half tested.

The second gap is the server's view of the session. The blank-title test calls get_session for alice and expects "\"live\":false" to show that nothing was sent. No successful creation makes the matching check. The trend test judges success only by the tab switching to ConversationsFragment and the title view showing the text. Both of those are local UI state. They could probably appear even if the server never stored anything. Asking get_session for "\"live\":true" closes that gap cheaply, and the test already has the call helper.

To ask get_session, the trend test needs alice's key. At the moment it calls signInApp("alice") and throws the result away. The other two tests keep that result as key, so I will keep it as aliceKey. bob's key keeps its existing name, bobKey.

The new test follows the trend test's setup. Alice signs in, and bob gets a live session through startSessionAtServer. That call returns the key bob needs to read his own global timeline, exactly as the trend test uses it. The test opens the tab with openSessionTab, types a plain title "Morning run", turns the switch on, and submits. After the running session shows, it checks three things. The title view reads "Morning run". get_session for alice reports live true. bob's global timeline contains "alice". I pick a title with no hashtag and no stray spaces so this test does not depend on the trend or trimming behaviour the first test already covers.

Both successful tests now do the same three steps: set the switch, click create, then wait for a ConversationsFragment. I will pull them into two small static helpers. One sets the global switch and clicks the button. The other waits for the running session. I keep them static and package-visible like openSessionTab, since other test classes may want to start a session through the form the same way. Inlining the steps twice would work. But the helpers make the one real difference between the two tests, the boolean passed for the switch, stand out at the call site. The trend test changes only in how it spells these steps, and it keeps the same order.

I keep the helpers out of the blank-title and refused tests on purpose. The blank-title test clicks without touching the switch, and the refused test does the same. Routing them through a helper that sets the switch would change what they send. The refused test would then depend on the switch's default no longer. None of their checks needs that.

One alternative is to make the switch state a parameter of openSessionTab. That would tie opening the tab to a form choice made long before the click, and the blank-title test has no use for it. Setting the switch right before submitting keeps each test readable in the order a user fills in the form.

Edge cases are mostly about timing. The global timeline and get_session calls run after waitForRunningSession returns. The tab only switches to ConversationsFragment once the create request has answered, so the server should already hold the session by then. That is the same ordering the trend test relies on for its assertFalse. bob's session is started at the server before the launcher opens. So his key is valid for the whole test, and the new test does not need the trend list at all.

Here are the values for the switch-on case. The title is "Morning run" and the switch is set to true. bob's timeline response, turned into a string, should contain "alice", and alice's get_session response should contain "\"live\":true". If the app ignored the switch and never published, the existing test would pass while the new assertTrue on the timeline would fail. That failure is exactly the signal the suite lacks today.

For the trend test, the title "Bread #baking " with the switch off still shows "Bread #baking". bob's timeline still lacks "alice", and alice's get_session now must also report live true. No existing assertion is dropped or loosened. The new check sits after the assertFalse so the original checks run first.

The file header says what the file covers, and it currently mentions only the switch-off path. I will extend that sentence to say that a session made with the switch on appears there and that the server reports it as live. Then the header matches the cases that follow.

@@ -1,7 +1,8 @@
 /*
  * Covers the create-session form on the session tab. Other live sessions' hashtags are offered as
  * title suggestions, a session made with the global switch off stays out of another user's global
- * timeline, a blank title only warns, and a refused request returns the form to its editable
+ * timeline while one made with the switch on appears there, a created session is live at the
+ * server, a blank title only warns, and a refused request returns the form to its editable
  * state. openSessionTab waits for the launcher's own session check before opening the tab, so the
  * tab is not rebuilt while a test works with it.
  */
@@ -44,9 +45,20 @@
         return main;
     }
 
+    /** Sets the global switch and sends the form with the title it holds. */
+    static void submitForm(MainActivity main, boolean global) {
+        ((CompoundButton) main.findViewById(R.id.global_list_setting_switch)).setChecked(global);
+        main.findViewById(R.id.create_session_button).performClick();
+    }
+
+    /** Waits until the launcher shows the running session in place of the form. */
+    static void waitForRunningSession(final MainActivity main) throws Exception {
+        waitFor("the running session", () -> shownTab(main) instanceof ConversationsFragment);
+    }
+
     @Test
     public void trendJoinsTheTitleAndAPrivateSessionOpens() throws Exception {
-        signInApp("alice");
+        String aliceKey = signInApp("alice");
         // The other user's live session title contains one hashtag, which becomes the only trend
         // row.
         String bobKey = startSessionAtServer("bob", "Sourdough #baking", true);
@@ -69,14 +81,37 @@
         trends.performItemClick(null, 0, 0);
         assertEquals("Bread #baking ", title.getText().toString());
 
-        ((CompoundButton) main.findViewById(R.id.global_list_setting_switch)).setChecked(false);
-        main.findViewById(R.id.create_session_button).performClick();
-        waitFor("the running session", () -> shownTab(main) instanceof ConversationsFragment);
+        submitForm(main, false);
+        waitForRunningSession(main);
         // The shown title is trimmed: the trailing space that the suggestion left is gone.
         assertEquals("Bread #baking", ((TextView) main.findViewById(R.id.session_title)).getText().toString());
         // With the global switch off, the other user's global timeline does not mention the new
         // session's owner.
         assertFalse(call("GET", "http://api.backend.example/get_global_timeline", "username", "bob",
+                "user_auth_key", bobKey).toString().contains("alice"));
+        // The session is private, yet the server still holds it as alice's live session.
+        assertTrue(call("GET", "http://api.backend.example/get_session", "username", "alice",
+                "user_auth_key", aliceKey).toString().contains("\"live\":true"));
+    }
+
+    /** The counterpart of the private case: with the global switch on, others see the session. */
+    @Test
+    public void globalSessionReachesOtherUsersTimeline() throws Exception {
+        String aliceKey = signInApp("alice");
+        // bob's live session gives him a key with which to read his own global timeline.
+        String bobKey = startSessionAtServer("bob", "Sourdough #baking", true);
+        final MainActivity main = openSessionTab();
+
+        ((EditText) main.findViewById(R.id.session_name)).setText("Morning run");
+        submitForm(main, true);
+        waitForRunningSession(main);
+        assertEquals("Morning run", ((TextView) main.findViewById(R.id.session_title)).getText().toString());
+        // The server holds the new session as live.
+        assertTrue(call("GET", "http://api.backend.example/get_session", "username", "alice",
+                "user_auth_key", aliceKey).toString().contains("\"live\":true"));
+        // With the global switch on, the other user's global timeline mentions the new session's
+        // owner.
+        assertTrue(call("GET", "http://api.backend.example/get_global_timeline", "username", "bob",
                 "user_auth_key", bobKey).toString().contains("alice"));
     }
 
